The "my collected recipes" screen can only show what the user has collected. There is no way to take a recipe back out of the collection, so a list that only grows becomes cluttered over time. Users should be able to long-press a recipe in this list, confirm, and have it removed from their collection on the server and from the list at once. Tapping a recipe must still open it. Paging with load-more must keep working correctly after removals, without skipping rows or showing any twice.

The activity loads the signed-in user's CollectCook rows with a BmobQuery filtered on user_name, ordered by -createdAt, 20 rows at a time. Each row is copied into a CollectCookItemModel and appended to mModelLists, which the adapter shares by reference. Tapping a row opens CookByIdActivity. Tapping the search layout or the promo image opens other screens. Nothing in the activity ever removes a collected recipe, so this screen cannot undo a collection. A long press on a row is the natural place for that, because a plain tap already means "open".

The first gap is identity. CollectCookItemModel is built only from cook_id, the image url, the created time and the name. The Bmob object id of the row is dropped during the copy. To delete a row on the server I need that id. I could extend the model class, but it lives in another file and is probably used by the adapter as well. So I keep a parallel ArrayList<String> of object ids in the activity, filled from list.get(i).getObjectId() in the same loop and cleared in the same spot where mModelLists.clear() runs on a refresh. The two lists then always hold the same indexes.

The second gap is paging. Today a load-more calls setSkip(mCurrentPage * 20), and mCurrentPage counts the pages already in the list. That is only correct while the server rows stay where they were. Once a row is deleted, every later row moves up by one. Take a user with 45 collected recipes who has loaded the first page of 20 and removes two of them. Under the present skip of 20, the rows that were 21st and 22nd now sit in positions 19 and 20, so the query passes over them and they never appear. I track the number of rows removed since the list was last refilled, mRemovedCount, and subtract it from the skip. In the same example the skip becomes 18, which returns exactly the two rows that moved up, plus the next 18. With no removals the skip stays mCurrentPage * 20, so current behaviour is unchanged for anyone who never removes anything.

I reset mRemovedCount where the list is cleared, inside the successful non-empty refresh. I do not reset it where mCurrentPage is set back to 1 at the start of the query. At that point the old rows are still on screen, and a failed refresh would leave the list and the counter out of step. Tying the reset to the actual refill keeps the counter matched to the rows being shown. The skip cannot go below zero in normal use: every row counted as removed was loaded first, and the loaded rows are at most mCurrentPage * 20. I still wrap the value in Math.max(0, …), because a negative skip sent to the server would be worse than a harmless clamp.

For the gesture, the activity already implements several listener interfaces itself, so it also implements AdapterView.OnItemLongClickListener and registers through mListView.setOnItemLongClickListener(this) in initView, next to the click listener. onItemLongClick converts the position the same way onItemClick does, by subtracting getHeaderViewsCount(), because the native ad may sit in the list as a header. It refuses any position outside both lists, which covers the header (a negative index) and any footer. When the index is out of range or the stored object id is empty, it returns false. For a real row it returns true, which consumes the long press so the recipe does not also open.

Removing a collection by accident would be annoying, so the long press only opens an AlertDialog asking for confirmation. Cancel does nothing. The file already writes its user-facing strings inline in Chinese, such as the toast in gotoSearch, so the dialog and the result toasts follow that style rather than adding resources. The dialog does not show the recipe name, because this activity never reads the name back from the model.

The deletion itself uses the Bmob API the file already relies on. I build a CollectCook, set its object id, and call delete with an UpdateListener, which needs one new import next to FindListener. AlertDialog and DialogInterface are the other new imports. While the request is out, the existing MSG_SHOW_LOADPROGRESS and MSG_CLOSE_LOADPROGRESS messages show and hide the same loading dialog the queries use. That way the dialog logic, including the isFinishing guard, stays in the handler instead of being copied.

One race matters. A refresh or load-more can complete between the tap on "确定" and the delete callback, and that changes indexes. So the callback does not trust the position captured at long-press time. It looks the object id up again with indexOf on the id list and removes that index from both lists. If the id is no longer present, the list was refilled after the server had already dropped the row. The visible rows are then already consistent, so the counter must not move, and the code does nothing besides the toast. If the id is found, the row is removed from both lists, mRemovedCount goes up by one, and the adapter is notified. The Bmob callbacks probably run on the main thread, since the existing FindListener already calls notifyDataSetChanged directly, so I follow the same pattern.

On failure I log in the same format as the query error, with the message and the error code, and show a short toast. The list stays untouched, so the row simply remains. The server-side permission for deleting a row is whatever the backend already enforces; I am not changing that here.

I also considered reloading the whole list after each removal instead of keeping a counter. That is simpler to reason about. But it throws away every page the user has scrolled through, and it shows the loading dialog a second time. Adjusting the skip keeps the scroll position and costs one int field.

The mModelLists field comment says the list is only cleared or appended in place. That stops being true, so I update it to mention single-row removals. I also rewrite the skip comment in getInitData to explain the subtraction and give the two-removal example. The comment that explains the empty-result case does not change, because removal does not affect it.

A load-more that is already in flight when a deletion lands has computed its skip before the counter moved, so it may miss one row. This is rare. Pulling to refresh fixes it, and I accept that rather than adding request bookkeeping.

For tests, using the existing way of opening the activity and finding R.id.listView, I would check several things. A long press on a data row opens a confirmation dialog and does not start CookByIdActivity. A long press on the header position does nothing. After a simulated successful delete of one of 20 loaded rows, the adapter count drops by one and the next load-more sends a skip of 19. After a failed delete, the count and the skip both stay the same.

@@ -10,7 +10,9 @@
 package com.tellevan.cook.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.bumptech.glide.Glide;
 import com.tellevan.cook.app.R;
@@ -56,7 +59,7 @@
 /**
  * 我收藏的菜谱列表界面
  */
-public class MyCollectCookListsActivity extends Activity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener, NativeExpressAD.NativeExpressADListener, View.OnClickListener, UnifiedInterstitialADListener {
+public class MyCollectCookListsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener, NativeExpressAD.NativeExpressADListener, View.OnClickListener, UnifiedInterstitialADListener {
 
     private static final String TAG = "MyCollectCookLists";
 
@@ -66,10 +69,21 @@
     private ListView mListView = null;
     private MyCollectCookListAdapter mMyCollectCookListAdapter = null;
     /**
-     * Backing list shared with the adapter by reference; it is cleared or appended in place and
-     * never reassigned after initData, so notifyDataSetChanged sees each change.
+     * Backing list shared with the adapter by reference; it is cleared, appended or has single
+     * rows removed in place and never reassigned after initData, so notifyDataSetChanged sees
+     * each change.
      */
     private ArrayList<CollectCookItemModel> mModelLists = null;
+    /**
+     * Object ids of the CollectCook rows behind mModelLists, kept at the same indexes, so a row
+     * can be removed from the collection on the server.
+     */
+    private ArrayList<String> mObjectIdLists = new ArrayList<>();
+    /**
+     * Rows removed from the collection since the list was last refilled; a load-more subtracts
+     * it from the skip, because each removal moves every later row up by one on the server.
+     */
+    private int mRemovedCount = 0;
     private MyHandler mMyHandler = null;
     /**
      * Built in initData; it is shown and dismissed only through handler messages, and dismissed
@@ -144,6 +158,7 @@
 
         mListView = findViewById(R.id.listView);//获取listView
         mListView.setOnItemClickListener(this);//设置条目监听器
+        mListView.setOnItemLongClickListener(this);//设置条目长按监听器，用于取消收藏
         //推啊广告图片
         mTuiAADImageView = findViewById(R.id.tuia_ad_imageview);
         mTuiAADImageView.setOnClickListener(this);//设置监听器
@@ -192,10 +207,11 @@
         collectCookBmobQuery.order("-createdAt");
         collectCookBmobQuery.setLimit(20);//请求20条数据
         if(isMore){
-            // Skip is pages loaded times 20. After the first load mCurrentPage is 1, so skip 20
-            // fetches rows 21 to 40. Only a non-empty result raises the count to 2, so the next
-            // load-more skips 40.
-            collectCookBmobQuery.setSkip(mCurrentPage * 20);//跳过多少条数据
+            // Skip is pages loaded times 20, less the rows removed since the list was last
+            // refilled. After the first load mCurrentPage is 1, so with no removals skip 20
+            // fetches rows 21 to 40; after two removals skip 18 fetches the two rows that moved
+            // up as well. Only a non-empty result raises the count to 2.
+            collectCookBmobQuery.setSkip(Math.max(0, mCurrentPage * 20 - mRemovedCount));//跳过多少条数据
         }
         //进行查询
         collectCookBmobQuery.findObjects(new FindListener<CollectCook>() {
@@ -219,6 +235,10 @@
                         }else {
                             //清空所有数据
                             mModelLists.clear();
+                            mObjectIdLists.clear();
+                            // The list is refilled from the top, so earlier removals no longer
+                            // shift the skip.
+                            mRemovedCount = 0;
                         }
 
                         for (int i = 0; i < list.size(); i++) {
@@ -231,6 +251,8 @@
                             collectCookItemModel.setCollect_time(list.get(i).getCreatedAt());//设置收藏时间
                             collectCookItemModel.setCook_name(list.get(i).getCook_name());//设置菜谱名称
                             mModelLists.add(collectCookItemModel);//将获取的数据加入列表中
+                            // Kept at the same index as the model, for removing the row later.
+                            mObjectIdLists.add(list.get(i).getObjectId());
                         }
                         mMyCollectCookListAdapter.notifyDataSetChanged();
 
@@ -349,6 +371,71 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the header ad, as in onItemClick.
+        int curPosition = position-mListView.getHeaderViewsCount();
+        if(curPosition < 0 || curPosition >= mModelLists.size()
+                || curPosition >= mObjectIdLists.size()){
+            return false;
+        }
+        final String objectId = mObjectIdLists.get(curPosition);
+        if(mModelLists.get(curPosition) == null || TextUtils.isEmpty(objectId)){
+            return false;
+        }
+        //弹出确认取消收藏的对话框
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该菜谱吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(objectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also open the recipe.
+        return true;
+    }
+
+    /**
+     * Deletes the CollectCook row on the server and, once that succeeds, drops it from the list.
+     */
+    private void removeCollect(final String objectId) {
+        Message m = new Message();
+        m.arg1 = MyHandler.MSG_SHOW_LOADPROGRESS;
+        mMyHandler.sendMessage(m);
+
+        CollectCook collectCook = new CollectCook();
+        collectCook.setObjectId(objectId);
+        collectCook.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                Message m = new Message();
+                m.arg1 = MyHandler.MSG_CLOSE_LOADPROGRESS;
+                mMyHandler.sendMessage(m);
+
+                if (e == null) {
+                    // Looked up again by object id, since a refresh or load-more may have changed
+                    // the indexes while the request was out. If the row is gone, the list was
+                    // refilled without it and nothing shifts.
+                    int index = mObjectIdLists.indexOf(objectId);
+                    if (index > -1 && index < mModelLists.size()) {
+                        mObjectIdLists.remove(index);
+                        mModelLists.remove(index);
+                        mRemovedCount += 1;
+                        mMyCollectCookListAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(MyCollectCookListsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    //打印异常信息
+                    Log.e(TAG,"取消收藏失败："+e.getMessage()+","+e.getErrorCode());
+                    Toast.makeText(MyCollectCookListsActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void addAd() {
